If any required view is missing from the layout, or has the wrong type, binding PlanetRotateControlLayout6 fails partway through. The exception propagates, but whatever was bound before the failure stays in place. Earlier fields remain set, and a click listener may already be attached to the left item view. That listener still forwards clicks to onClick while some EditText fields are null. No binding object is ever returned, so nothing can unbind it.

A failed bind should leave the target and its views as if binding had never started. The original exception should still reach the caller unchanged.

The constructor assigns the eight view fields in a fixed order and attaches click listeners along the way. The order is the two direction ImageViews, then the left item view with its DebouncingOnClickListener, then the right item view with its listener, then the four EditTexts.

Each lookup goes through findRequiredView, castView or findRequiredViewAsType. The comment above the left item lookup says these fail with the given description when the id is absent or the type is wrong. Nothing in the constructor catches that failure. Whatever was assigned before the failing lookup stays assigned, and any listener already set stays on its view.

The consequence is concrete. The binder's only job is to construct this binding and return it. If the constructor throws, the caller never holds a reference and cannot call unbind.

Take a layout that lacks et_interval_time_speed_layout_planet_control. Today the last findRequiredViewAsType throws. By then seven fields of the target are set and both item views carry listeners that call target.onClick. etIntervalTimeLayoutPlanet is null. The comment on PlanetRotateControlLayout6 says its onClick reads the EditText fields, so a tap on either item most likely ends in a NullPointerException inside onClick. That is far from the real cause, a missing id in the layout.

With the change, the same layout still produces the same exception from the constructor. Before that exception leaves, all eight fields are null again and both item views have their listeners removed. A tap then does nothing.

I want the rollback to reuse exactly what unbind already does rather than duplicate it. So I move the nulling of the eight fields and the listener removal into a shared private clearBindings(T target). Both unbind and the constructor's failure path call it.

Unbind keeps its own contract. It still throws IllegalStateException with "Bindings already cleared." when target is already null, then clears and nulls this.target as before. The cleared fields and the removed listeners are unchanged from today.

One difference matters in the shared helper. On the failure path the item views may not have been found yet, so leftItemView and rightItemView can still be null. The helper therefore checks each one before calling setOnClickListener(null). After a complete bind both are non-null, so unbind behaves as it does now.

Nulling all eight fields, including ones the failed bind never reached, is acceptable. A target that is being bound probably has none of these fields set yet, and a half-bound target is no more usable than an unbound one.

The simplest way to wrap the lookups would be a try block around the existing constructor body. That would re-indent every lookup line. Instead I move the existing body into a private bind(final T target, Finder finder, Object source) method at the same indentation, and call it from the constructor inside try/catch.

bind keeps final on target because the two anonymous DebouncingOnClickListener subclasses capture it. Their doClick still calls target.onClick(p0) exactly as today. The lookup order, the id constants and the description strings all stay as they are. The description strings matter because they are the text users see in the exception message.

The catch takes RuntimeException, which covers what the finder methods throw. It calls clearBindings(target), sets this.target to null and rethrows the same exception object. The caller sees the same exception type and message as before.

Setting this.target to null on failure is not visible to anyone, since the half-built binding is discarded. It does keep the object consistent with its own rule that a null target means cleared.

The ordering inside bind makes the rollback precise. For each item view, castView runs before the view is stored in leftItemView or rightItemView and before setOnClickListener. So a stored item view is exactly one that has a listener.

Take a right item view that exists but is not a LinearLayout. castView throws there. The left item view is stored and has its listener, and rightItemView is still null. clearBindings removes the left listener, skips the right one and nulls all fields. The right view never had a listener attached, so nothing is left behind.

Several comments need to match the new behaviour. The class comment should say that a failed bind is undone. The field comment on the item views should say they stay null until found, which is why clearing checks them. The comment on the lookups should say that a failure makes the constructor undo what was bound so far.

A test should pin down a few things. For a source missing one of the EditText ids, the constructor throws the same IllegalStateException with the same description as today. After the throw, every field of the target is null, and performClick on the left and right item views no longer reaches onClick. A second test should make the right item view a non-LinearLayout and check the same outcome. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Fills all eight view fields of PlanetRotateControlLayout6, forwards clicks on the two item views
  * to its onClick, and reverses both in unbind. The four EditText fields are only looked up and get
- * no listeners, since PlanetRotateControlLayout6 reads them during onClick.
+ * no listeners, since PlanetRotateControlLayout6 reads them during onClick. If any required view is
+ * missing or has the wrong type, the constructor undoes whatever it bound before rethrowing, since
+ * the caller never receives a binding it could unbind.
  */
 package com.belrorel.tinyscope.camera.view.excam.planet;
 
@@ -24,7 +26,8 @@
 
   /**
    * The item views are kept apart from the target's fields so unbind can remove the click
-   * listeners after it has already nulled those fields.
+   * listeners after it has already nulled those fields. Each stays null until its view is found
+   * and cast, so a failed bind only detaches listeners that were actually set.
    */
   private View leftItemView;
 
@@ -33,12 +36,28 @@
   public PlanetRotateControlLayout6_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. The caller never receives this binding
+      // and so can never unbind it, so undo whatever was bound before the failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the click listeners. Each item view is stored only after it
+   * has been cast, and gets its listener right after that.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.ivDirectionLeftLayoutPlanet = finder.findRequiredViewAsType(source, R.id.iv_direction_left_layout_planet_control, "field 'ivDirectionLeftLayoutPlanet'", ImageView.class);
     target.ivDirectionRightLayoutPlanet = finder.findRequiredViewAsType(source, R.id.iv_direction_right_layout_planet_control, "field 'ivDirectionRightLayoutPlanet'", ImageView.class);
     // findRequiredView fails with the given description when the id is absent. castView then
     // checks the type separately, so the same view serves as both the LinearLayout field and the
-    // click source.
+    // click source. Either failure makes the constructor undo what was bound so far.
     view = finder.findRequiredView(source, R.id.item_direction_left_layout_planet_control, "field 'itemDirectionLeftLayoutPlanet' and method 'onClick'");
     target.itemDirectionLeftLayoutPlanet = finder.castView(view, R.id.item_direction_left_layout_planet_control, "field 'itemDirectionLeftLayoutPlanet'", LinearLayout.class);
     leftItemView = view;
@@ -71,6 +90,16 @@
     // Unbinding twice throws IllegalStateException rather than passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the eight view fields and detaches the click listeners. Shared by unbind and by the
+   * constructor's failure path, where the item views may not have been found yet, so each is
+   * checked before its listener is removed.
+   */
+  private void clearBindings(T target) {
     target.ivDirectionLeftLayoutPlanet = null;
     target.ivDirectionRightLayoutPlanet = null;
     target.itemDirectionLeftLayoutPlanet = null;
@@ -82,12 +111,14 @@
 
     // Removing the listeners stops clicks from reaching onClick after unbind, when its view fields
     // are already null.
-    leftItemView.setOnClickListener(null);
-    leftItemView = null;
+    if (leftItemView != null) {
+      leftItemView.setOnClickListener(null);
+      leftItemView = null;
+    }
 
-    rightItemView.setOnClickListener(null);
-    rightItemView = null;
-
-    this.target = null;
+    if (rightItemView != null) {
+      rightItemView.setOnClickListener(null);
+      rightItemView = null;
+    }
   }
 }
